When the saved JSON holds fewer than nine texts, the cells past its end are drawn with an empty label. They also cannot be repaired, because setText silently ignores those indexes. A user stuck with such a list can never relabel those circles.

Every cell of the 3×3 grid should always have a text that can be edited. A cell with no saved text, including one saved as null, should show the default text for its position, and textList should contain it too. Texts that are saved must stay as they are, and the stored format must not change.

The present code loads the list in one of two ways. If nothing is saved, or if parsing throws, loadTexts returns nine default texts. Otherwise it returns whatever list Gson produces, whatever its length. The grid always has nine cells, since createCells iterates over 0..8, so a parsed list of another length does not match the grid, and nothing in loadTexts corrects that.

The mismatch is handled separately in two later places, and together they trap the user. getText returns "" for an index past the end of the list, so the cell is drawn without a label. setText checks index < textList.size and does nothing when that is false, so the same cell rejects any new label. TextLockerView passes an id and the entered text to CellFactory.setText, and that call gives no sign that the text was dropped.

Take a saved value of ["a","b","c","d"]. Today textList has four entries, and createCells gives cells 4 to 8 an empty text. Calling setText(6, "x") compares 6 with 4, skips the body and saves nothing, so cell 6 stays empty after every attempt. A saved value of [] is worse. It is valid JSON, so the catch branch does not run, and all nine cells are blank and cannot be edited.

The cause is in loading, so I fix it there. loadTexts should first work out what is saved, treating a missing value and a parse failure as an empty list, and then pass that list through one step that fills every gap. With the four-entry example, positions 0 to 3 keep "a" to "d", and positions 4 to 8 take the default texts for those positions. setText(6, "x") then compares 6 with 9, stores the text, and saves a list of nine. With [], the result is simply the nine defaults.

An alternative is to let setText grow the list when the index is past the end. That would leave cells blank until they are edited, and setting index 6 on a four-entry list would still need some value for 4 and 5. It would also leave textList shorter than the grid for TextLockerView, which reads that property directly. Another option is to discard a short list and use all nine defaults, but that throws away texts the user typed. Filling position by position avoids both problems.

I choose the default text for a missing position rather than keeping the empty label. The code already uses the defaults when nothing at all is saved, so a single position with nothing saved should follow the same rule. This is a visible change for anyone with a short list: the blank circles take their default texts the next time the list is loaded. A text that the user deliberately saved as "" is still a saved text and must remain "", so the filling step may only react to an absent or null entry, never to an empty one.

Null entries need the same care. Gson can place null in a list that Kotlin declares as List<String>, so ["a",null] yields a null that getText returns as a String, which probably fails once it reaches CircleTarget. I parse into List<String?>? so that the compiler makes me deal with it, and a null entry then counts as missing. The nullable outer type also covers a saved value that is the JSON literal null, which orEmpty turns into an empty list.

A list longer than nine should not be cut. The extra entries are never drawn, but textList exposes them today and setText accepts their indexes, and trimming them would delete saved data at the next save. The filled list therefore has the larger of the saved size and nine. There is no default for a position past the grid, so a null there becomes "", which avoids an out-of-range lookup in the defaults.

Since loading now always builds a mutable list, I can hold it in a private MutableList and let textList return that same instance as a List<String>. The cast in setText then becomes unnecessary. The property keeps its name and type, and a caller that holds the returned list still sees later edits, because setText changes that very object. The filled positions are not written back during loading. They reach storage with the next setText call, still as a plain JSON list of strings.

With at least nine entries guaranteed, getText has no purpose left, and createCells can index the list directly. For that to be safe, the loop and the filling step must agree on the number of cells, so both should use one constant of 9 instead of a separate literal 8 in the range. The default texts are currently written out twice in loadTexts. They belong in one function that the filling step calls, with their StringDecoder calls carried over unchanged. The header comment should also say that every cell has an entry.

A test should load ["a","b","c","d"] and check that textList has nine entries, that the first four are unchanged and that the others equal the defaults for their positions. It should then call setText(6, "x") and check both the text of cell 6 from createCells and the saved JSON. Further cases should cover [], a null in the middle, a saved "" that must survive, unparsable JSON, and a ten-entry list whose tenth entry is still there after a save. Because the list is loaded only once per process, each case needs a fresh CellFactory, probably through a separate class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine texts shown on a 3×3 grid of circles, saved as a JSON list in SPUtils under
  * textListKey, and builds the CircleTarget cells from them. textList is loaded once, on first
- * access. setText edits that same list in place and writes the whole list back, so later
+ * access, and has an entry for every cell: a cell without a saved text gets the default text for
+ * its position. setText edits that same list in place and writes the whole list back, so later
  * createCells calls pick up the new text.
  */
 package com.dalritro.pipi.wallpaper.textlock.utils
@@ -13,53 +14,62 @@
 import unnamed.StringDecoder
 
 object CellFactory {
+    private const val CELL_COUNT = 9
+
     private val textListKey = StringDecoder.decode("")
 
-    val textList: List<String> by lazy {
+    private val texts: MutableList<String> by lazy {
         loadTexts()
     }
 
-    private fun loadTexts(): List<String> {
+    val textList: List<String>
+        get() = texts
+
+    private fun loadTexts(): MutableList<String> {
         val spUtils = SPUtils.getInstance()
         val json = spUtils.getString(textListKey)
-        // A missing entry and JSON that fails to parse both fall back to the nine default texts.
-        return try {
+        // A missing entry and JSON that fails to parse both count as nothing saved, so every cell
+        // gets its default text.
+        val saved: List<String?> = try {
             if (TextUtils.isEmpty(json)) {
-                listOf(
-                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
-                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
-                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
-                )
+                emptyList()
             } else {
-                GsonUtils.fromJson<List<String>>(
+                GsonUtils.fromJson<List<String?>?>(
                     json,
                     GsonUtils.getListType(String::class.java)
-                )
+                ).orEmpty()
             }
         } catch (e: Exception) {
-            listOf(
-                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
-                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
-                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
-            )
+            emptyList()
+        }
+        return fillMissing(saved)
+    }
+
+    private fun defaultTexts(): List<String> = listOf(
+        StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+        StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+        StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
+    )
+
+    /**
+     * Returns a list with at least one entry per cell. Saved texts keep their position, even empty
+     * ones; absent and null entries take the default text for that position. Entries past the grid
+     * are kept, so that saving does not drop them; they have no default, so null becomes "".
+     */
+    private fun fillMissing(saved: List<String?>): MutableList<String> {
+        val defaults = defaultTexts()
+        return MutableList(maxOf(saved.size, CELL_COUNT)) { i ->
+            saved.getOrNull(i) ?: defaults.getOrElse(i) { "" }
         }
     }
 
     fun setText(index: Int, text: String) {
         // Indexes at or past the list size are ignored, and nothing is saved for them.
         if (index < textList.size) {
-            (textList as MutableList)[index] =
-                text
+            texts[index] = text
             saveTexts()
         }
     }
-
-    /**
-     * Returns an empty label for cells beyond the stored list, e.g. when the saved JSON held fewer
-     * than nine entries.
-     */
-    private fun getText(index: Int): String =
-        if (index < textList.size) textList[index] else ""
 
     private fun saveTexts() {
         val json = GsonUtils.toJson(textList)
@@ -79,7 +89,7 @@
         // radius of one unit. Width 800 with no padding gives cellW 100, centers at 100, 400 and
         // 700, and circles spanning 0–200, 300–500 and 600–800.
         val cellW = (width - pl - pr) / 8f; val cellH = (height - pt - pb) / 8f
-        (0..8).forEach { i ->
+        (0 until CELL_COUNT).forEach { i ->
             val col = i % 3; val row = i / 3
             list.add(
                 CircleTarget(
@@ -89,7 +99,7 @@
                     centerX = pl + (col * 3 + 1) * cellW,
                     centerY = pt + (row * 3 + 1) * cellH,
                     radius = cellW,
-                    text = getText(i)
+                    text = texts[i]
                 )
             )
         }
